Each callback-campaign row holds counts together with values derived from them: what is still to be handled, and the percentages of handled, still-to-handle and in-progress contacts. Only the code that builds the report fills those derived values, and the row never recomputes them. If a caller adjusts totali, gestite or inGestione afterwards, the row keeps stale values that contradict its own counts. The row should be able to bring its derived values back in line with its current counts, on the same 0–100 scale, without each caller repeating the arithmetic.

The row is a plain holder. Its setters store whatever they receive and nothing else. The comment on daGestire already says the weakness plainly: it is set to totali minus gestite once and is not recomputed if either value changes later. The same is true of percGestite, percDaGestire and percInGestione. Each one is computed once, outside the class, from counts that can still be changed through public setters. The comment on totali also says the derived values come from the caller and never from this class. So a caller that corrects a count is left holding an inconsistent row.

I know how the builder fills a row today. It reads totali and gestite, sets daGestire to totali minus gestite, and computes each percentage by dividing the part as a float by its base through Utils.divide and multiplying by 100. The base is totali for the gestite and daGestire shares and daGestire for the inGestione share. That formula belongs with the row's own fields, because the row is what defines those three relationships. I plan to add a public recalculate() method that derives daGestire and the three percentages from the current totali, gestite and inGestione. It returns the row so a caller can chain it after setters.

One alternative is to make setTotali and setGestite recompute everything on each call. I am rejecting that because the builder calls the setters in sequence. Auto-recomputing would overwrite values mid-build and change what those calls produce today. It would also change the meaning of setDaGestire and the percentage setters, which callers may use to store values that differ on purpose. An explicit method leaves every existing setter and getter behaving exactly as before.

This file does not call Utils.divide, so I will not depend on it here. A private static percentage(int part, int base) helper does the float division and the multiplication by 100. It returns 0 when the base is 0. Without that guard, a float division would give NaN for 0/0 and Infinity for a positive part over 0, and those would show up in the report and in toString. Utils.divide probably guards the zero case the same way, but that still has to be checked. When the base is not zero, the arithmetic matches the builder's: cast to float, divide, then times 100.

There are a few edge cases. If gestite exceeds totali, daGestire becomes negative, and percDaGestire and percInGestione come out negative. recalculate mirrors the builder's subtraction rather than clamping, because silently clamping would hide a data problem. The chiuseUnder4 and chiuseUnder2 counts are deliberately left alone. Nothing in the code says what their base should be, and the comment on that group says they take part in no calculation here, which stays true. timeref, id and name are untouched.

Three comments need fixing so they stay true. The file header says the row is read and written only through getters and setters; I will mention recalculate() there. The totali comment says derivation never happens in this class, and that is no longer so. The daGestire comment should point to recalculate() as the way to refresh the value.

Here is an example. A row has totali 20, gestite 15 and inGestione 2, built as today: daGestire 5, percGestite 75.0, percDaGestire 25.0, percInGestione 40.0. A caller then calls setGestite(20). Under the present code the row still reports daGestire 5 and percGestite 75.0 next to gestite 20. After recalculate() it reports daGestire 0, percGestite 100.0 and percDaGestire 0.0. percInGestione becomes 0.0 instead of NaN or Infinity, because its base daGestire is now 0.

A test should build a row with known counts and call recalculate(). It should check that the result matches what the builder computes for the same counts, that a zero totali or zero daGestire yields 0 rather than NaN, and that a later setter change followed by recalculate() updates all four derived fields while leaving the chiuseUnder values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the callback-campaign report: queue id and name, a timestamp, and counts with
- * matching float percentages, read and written only through getters and setters with no checks.
+ * matching float percentages, read and written through getters and setters with no checks, plus
+ * recalculate() to derive the dependent values from the current counts.
  * RT_SIN_REP_006_cmb.getData sets id, name, totali, gestite, daGestire and inGestione together
  * with their percentages. The remaining fields keep their Java defaults unless a caller sets them.
  */
@@ -15,14 +16,15 @@
 	private Timestamp timeref;
 	
 	/**
-	 * Base count of filtered contacts; gestite, daGestire and the percentages are derived from it
-	 * by the caller, never by this class.
+	 * Base count of filtered contacts; gestite comes from the caller, while daGestire and the
+	 * percentages are derived from it either by the caller or by recalculate().
 	 */
 	private int totali;
 	private int gestite;
 	private float percGestite;
 	/**
-	 * getData sets this to totali minus gestite; it is not recomputed if either one changes later.
+	 * getData sets this to totali minus gestite; the setters do not recompute it if either one
+	 * changes later, call recalculate() to bring it and the percentages back in line.
 	 */
 	private int daGestire;
 	private float percDaGestire;
@@ -44,6 +46,22 @@
 				+ inGestione + ", percInGestione=" + percInGestione + ", chiuseUnder4=" + chiuseUnder4
 				+ ", percChiuseUnder4=" + percChiuseUnder4 + ", chiuseUnder2=" + chiuseUnder2 + ", percChiuseUnder2="
 				+ percChiuseUnder2;
+	}
+
+	/**
+	 * Derives daGestire and the gestite, daGestire and inGestione percentages from the current
+	 * totali, gestite and inGestione counts, so that a row whose counts were changed after getData
+	 * stays consistent. Percentages are on a 0-100 scale, as getData stores them; a zero base gives
+	 * 0 instead of NaN or Infinity. The chiuseUnder fields are left as they are.
+	 *
+	 * @return this row, to allow chaining
+	 */
+	public RT_SIN_REP_006_cmb_Row recalculate() {
+		this.daGestire = totali - gestite;
+		this.percGestite = percentage(gestite, totali);
+		this.percDaGestire = percentage(daGestire, totali);
+		this.percInGestione = percentage(inGestione, daGestire);
+		return this;
 	}
 	
 	public String getId() {
@@ -158,4 +176,14 @@
 		this.percChiuseUnder2 = percChiuseUnder2;
 	}
 
+	/**
+	 * Share of part over base on a 0-100 scale, or 0 when base is 0.
+	 */
+	private static float percentage(int part, int base) {
+		if (base == 0) {
+			return 0f;
+		}
+		return ((float) part / base) * 100;
+	}
+
 }
